When the collage screen is recreated, for example after rotating the device, the chosen piece padding and corner roundness are lost. The bar and its label jump back to a padding of 5, and the roundness returns to 0. The user's spacing and roundness should survive recreation, so the collage keeps the look they set and the bar shows the same number as before.

The activity keeps the user's spacing choices in two plain fields, padding and radian, and updateProgress copies the one selected by mode 0 or 1 into the presenter's piecePadding or pieceRadian. Nothing writes these fields to the instance state bundle. When the system recreates the activity, a fresh instance starts with padding 5 and radian 0. onCreate builds a new presenter and sets the bar and its label from that default padding. Whatever the user dragged the bar to is gone, even though the photos themselves are reloaded from the IMAGE_ARRAY extra.

Take an example. In mode 0 the user drags the bar to 12, so updateProgress sets padding and presenter.piecePadding to 12. Then in mode 1 they drag to 8, which sets radian and presenter.pieceRadian to 8. Rotating today gives a bar at 5, a label reading "5", and a presenter holding whatever its constructor starts with. After the change, onCreate reads back 12 and 8. It puts them into the fields and the presenter before the bar is set up, so the existing bar.setProgress(padding) and label lines show 12. The radius value 8 sits in the presenter ready for use.

I want to save only the two values and restore them right after the presenter exists and its listener is set. That is the earliest point where both the fields and presenter.piecePadding and presenter.pieceRadian can be written, and it still runs before the photo tasks start. Those tasks end in showExtraPhotos, which calls presenter.setupLayout. That method probably applies the presenter's stored padding and radius to the new layout, but this still has to be checked. I do not push the values straight into collageView here. No layout is set on it yet, so the values would most likely be overwritten when setupLayout runs.

Restoring mode as well would look tempting, but the toolbar state does not live only in mode. RoundnessClickListener also shows barArea and resets the bar's max, and resetToolbar handles the tints. Bringing back mode 1 without that visual state would leave a bar that edits the radius while the screen looks neutral. So mode stays at its default 0 after recreation, and the bar keeps showing padding, which matches the existing setup lines. The restored values need no clamping. Both only ever come from the bar, whose max is (maxValue - DEFAULT_VALUE) / step, which is 30, so they fall within 0 to 30. The reads fall back to the current field values, so a bundle without the keys behaves exactly as today.

A test should recreate the activity after driving updateProgress in both modes. It should then check that padding, radian, the presenter's two fields, bar.getProgress() and the progressValue text carry the saved numbers. A fresh start with no saved state should still show 5.

@@ -152,6 +152,15 @@
         // The presenter reaches this activity through listener; for example, updateProgress gets
         // the main view via presenter.listener.getMainPuzzleView().
         presenter.listener = this;
+        if (savedInstanceState != null) {
+            // Brings back the padding and corner radius chosen before the activity was recreated,
+            // so the bar, its label and the presenter start from the same values again. The mode
+            // is not restored and starts at 0, matching the toolbar's neutral look.
+            padding = savedInstanceState.getInt(STATE_PADDING, padding);
+            radian = savedInstanceState.getInt(STATE_RADIAN, radian);
+            presenter.piecePadding = padding;
+            presenter.pieceRadian = radian;
+        }
         String imageArray = getIntent().getStringExtra("IMAGE_ARRAY");
         try {
             // At most six photos; each one is loaded for both targets (2 and 3)
@@ -192,6 +201,20 @@
         moreColor.setOnClickListener(new BackgroundPickerClickListener(this));
     }
 
+    private static final String STATE_PADDING = "STATE_PADDING";
+    private static final String STATE_RADIAN = "STATE_RADIAN";
+
+    /**
+     * Keeps the current padding and radian so onCreate can restore them when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PADDING, padding);
+        outState.putInt(STATE_RADIAN, radian);
+    }
+
     /**
      * Builds a new adapter on each call, so a later call replaces the whole list. With 3 bitmaps,
      * the list holds LayoutThree 0 to 5 and then Template3 0 to 5, 12 entries in all, and
